A network scan that fails can leave the scanner stuck. If looking up the device's address throws, or the scan itself breaks after it has started, the observer gets no error state and the scan can stay marked as running, which blocks a retry. Both failures should show up as an error state and leave the scanner ready for another scan. Cancellation must not be reported as an error.

There are two gaps with the same effect. The address lookup handles only CancellationException: it clears holder.isRunning and rethrows. Any other exception from the lookup escapes to the caller with the flag still set and no ErrorState written. The second gap is the try around scope.launch. It looks as if it guards the scan, but launch returns as soon as the coroutine is scheduled, so an exception thrown by SubnetScan happens inside the coroutine and goes to the scope. What the catch really covers is the prefix arithmetic, and that does not fail: with no dot, lastIndexOf gives -1 and substring(0, 0) is an empty string.

For the lookup I add a general catch after the cancellation one. It writes an ErrorState, clears the flag and returns holder.scanState, so the caller still gets a flow to observe. The order of the two catches matters, because CancellationException is itself an Exception and must keep going out as it does now. For the scan, the handler has to live inside the launched coroutine. A CoroutineExceptionHandler on launch would be the other route, but it runs only after the failure has already reached the scope, and under an ordinary Job that would cancel the scope and make every retry useless.

A plain try around scanRunner() is not quite enough either. SubnetScan receives a CoroutineScope, so it probably starts its probes as children, and a failing child cancels its parent instead of throwing at the call. Wrapping the run in coroutineScope and handing that scope to SubnetScan makes a child's failure come back as an exception at that point, where the catch can turn it into state. The launched job already waits for its children, so the scan does not end any later than before.

Take a lookup that throws an IOException with the message "no interface". Today observe() throws it and the flag stays true; afterwards observe() returns the flow holding ErrorState("no interface") and the flag is false. Take the address "192.168.1.7", whose prefix is "192.168.1.", with a probe that throws an exception without a message. Today that goes to the scope and no error state is written here; afterwards the flow holds ErrorState("Error scanning network") and another scan can begin. In both handlers the error is written before the flag is cleared, so a retry that slips in cannot have its fresh state overwritten by the old failure.

Cancellation of a running scan is rethrown untouched, without an error state. Whether SubnetScan clears the flag itself in that case still has to be checked, and I leave it alone here. Existing code that builds the scanner from a scope and a holder and calls observe() needs no change. Tests should pin down a throwing lookup, a scan that throws directly, one whose child coroutine throws, a successful second call after each, and a cancelled scan that produces no ErrorState.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,24 +47,34 @@
             // A caller cancelled during the lookup leaves no scan marked as running.
             holder.isRunning = false
             throw e
+        } catch (e: Exception) {
+            // A failed lookup is reported through the flow, and a later call may retry.
+            stateFlow.value = ErrorState(e.localizedMessage ?: "IP address not found")
+            holder.isRunning = false
+            return holder.scanState
         }
 
         if (!address.isNullOrEmpty()) {
-            try {
+            // The scan runs in its own coroutine, so this returns before any host is probed.
+            scope.launch {
                 // Keep everything up to and including the last dot as the subnet prefix
                 val separatorIndex = address.lastIndexOf(".")
                 // "a.b.c.d" gives "a.b.c."; an address with no dot gives an empty prefix.
                 val subnetPrefix = address.substring(0, separatorIndex + 1)
-                // The scan runs in its own coroutine, so this returns before any host is probed.
-                scope.launch {
-                    // The scan gets the launched coroutine's own scope, the holder, the prefix and
-                    // the full address.
-                    val scanRunner = SubnetScan(this, holder, subnetPrefix, address)
-                    scanRunner()
+                try {
+                    // The scan gets a scope nested in the launched coroutine, so a failure in
+                    // any coroutine it starts there is rethrown here and caught below.
+                    coroutineScope {
+                        val scanRunner = SubnetScan(this, holder, subnetPrefix, address)
+                        scanRunner()
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a scan error.
+                    throw e
+                } catch (e: Exception) {
+                    stateFlow.value = ErrorState(e.localizedMessage ?: "Error scanning network")
+                    holder.isRunning = false
                 }
-            } catch (e: Exception) {
-                stateFlow.value = ErrorState(e.localizedMessage ?: "Error scanning network")
-                holder.isRunning = false
             }
         } else {
             // isRunning is cleared, so a later call may retry.
